When the roots given to scan overlap, the same installed tool is reported more than once. This happens if one root lies inside another, if a root is passed twice, or if two roots lead to one directory through a link. A later repeat without a desktop file can also follow a report that had one, so the consumer's last word on the tool is the poorer one. Within one collection of the flow, each tool should be reported once, plus once more for every further, different desktop file a root brings. Order and all other results should stay as they are.

scan walks the requested roots one after another and hands each to scanPath with its own path, levels and original. Nothing passes from one root to the next, so when the second root starts, the scanner has no idea what the first one found. In scanPath, every non-null tool leads straight to an emit of DetectedToolUpdate.Changed with that single tool. If two roots reach the same directory, the flow therefore carries two updates for it.

The repeats are exact as far as location goes. The installationDirectory of a DetectedToolInstance is the canonical form of the path, with the path itself as fallback, so two roots that reach one directory by different spellings or through a link still produce the same installationDirectory. What can differ is desktopFile, which comes from the root: it is set only when original is a PathToScanWithDotDesktop. If such a root comes first and a plain root covering the same directory comes second, the second update has a null desktopFile. A consumer that lets the latest update win, which is probably the natural way to treat Changed, then loses the desktop file.

Take a tool in /apps/tools/ide, and the roots /apps with levels 2 and /apps/tools with levels 1, neither with a desktop file. Today the first root recurses through /apps/tools with levels 1 to /apps/tools/ide with levels 0 and emits a Changed. The second root recurses once, arrives at /apps/tools/ide with levels 0 again, and emits a second Changed for the same installationDirectory. With the new behaviour, the first arrival records the directory and emits, while the second finds it recorded, has no desktop file to add, and emits nothing. The flow then carries one update instead of two.

The first question is what to remember. Remembering every directory visited and refusing to enter it again looks attractive, because it would also save the repeated walk, but it is wrong with level budgets. A shallow root can pass through /apps/tools with too few levels left to reach ide, and a later root starting at /apps/tools may be exactly the one that finds it. A plain visited set would hide that tool. Fixing this means storing the remaining levels per directory and comparing them. The isInstallationDirectory check complicates it further, since it receives the path as walked, which can differ from the canonical path when a link is involved.

I prefer to remember only the tools that were emitted. Every root is still walked just as it is now, and the only difference is whether the emit happens at the end. The result is today's sequence of updates with the redundant ones left out, which is easy to reason about and keeps the order. The price is that an overlapping area is still walked and probed twice. That costs time but never a wrong answer, and overlapping roots are probably few.

The desktop file decides what counts as redundant. A report without a desktop file adds nothing once the directory has been reported in any form, so it is dropped. A report with a desktop file is dropped only if that same desktop file has already been reported for the directory. If a plain root comes first and a root with a desktop file comes second, the second update still has to go out, because it is the only one carrying that information. Two roots with different desktop files for one tool also both get through, as they do today; choosing between them is not the scanner's business.

With values: let the first root be a PathToScanWithDotDesktop for /apps/ide with desktop file D, and the second a plain PathToScan for the same path. Currently the flow carries an update with desktopFile D followed by one with null. Afterwards only the one with D remains. With the two roots swapped, both updates still appear, first null and then D, so the consumer again ends with D. I considered visiting the roots with desktop files first to get down to one update there too, but that would change the order in which results arrive, so I leave it alone.

The comparison has to use the canonical directory rather than the walked path, otherwise a link would slip past it. I compute it in scanPath with the same canonicalizeOrNull call and the same fallback that the reported tool uses, so the recorded key matches the reported installationDirectory. The desktop file is now needed in two places, for building the instance and for the check, so the cast goes into one small helper instead of being written twice. The set of desktop files holds Any?, since only equality matters; it is worth checking that the desktop file type compares by value, which it probably does.

The lifetime of this record matters as well. It must not be a property of the scanner, because then a second scan would stay silent about tools that the first one had already reported, and a collector that rescans would see nothing. Creating it inside the flow builder in scan gives each collection a fresh one, even when the same Flow object is collected twice. The roots are walked sequentially within that builder, so the record needs no synchronisation. It has to be passed through the recursive call too, because most tools are found below a root.

For callers, the signatures of scan and the public scanTool stay the same, and so does the constructor, which the module wiring calls with four arguments and, on Mac, a trailing lambda. The existing test scans two different paths, file and ide, on one disk, so it should see the same updates as before unless one of them is a link to the other. A single directory probed through scanTool never touches the record.

Tests should pin down the nested roots from the example giving one update, and the same root passed twice giving one. They should also cover a desktop-file root followed by a plain one giving only the richer update, and the reverse order giving both. Two further cases guard against overreach: a shallow first root that misses a tool must not stop a later root from reporting it, and collecting the same flow twice must give the full result each time. A case with a root that is a link to another root's directory would cover the canonical comparison, where the file system supports links.

@@ -4,7 +4,8 @@
  * is found, recurses into subdirectories until its level budget runs out. scanTool skips working
  * copies and directories holding the ignore marker, then asks the providers. The original
  * PathToScan is passed down the recursion, so a root's desktop file reaches every tool found
- * beneath it.
+ * beneath it. Roots may overlap, so a scan remembers which tools it has reported and leaves out one
+ * that a later root reaches again, unless that root brings a desktop file not yet reported for it.
  */
 package com.jetbrains.toolbox.tools.provider
 
@@ -26,22 +27,31 @@
 ) : LocalToolScanner {
 
     // Roots are scanned one after another, in collection order, and nothing runs until the flow is
-    // collected.
+    // collected. One root may lie inside another or lead to the same directory through a link, so
+    // the tools already reported are tracked across all roots.
     override fun scan(pathsToScan: Collection<PathToScan>): Flow<DetectedToolUpdate> {
         return flow {
+            // Created here and not in the class, so that every collection reports all tools afresh.
+            val reportedTools = ReportedTools()
             pathsToScan.forEach {
                 emitAll(
                     scanPath(
                         path = it.path,
                         levels = it.levels,
-                        original = it
+                        original = it,
+                        reportedTools = reportedTools
                     )
                 )
             }
         }
     }
 
-    private fun scanPath(path: Path, levels: Int, original: PathToScan): Flow<DetectedToolUpdate.Changed> {
+    private fun scanPath(
+        path: Path,
+        levels: Int,
+        original: PathToScan,
+        reportedTools: ReportedTools
+    ): Flow<DetectedToolUpdate.Changed> {
         return flow {
             if (!fileSystem.exists(path)) {
                 return@flow
@@ -55,7 +65,12 @@
             // A detected tool ends the walk here, so tools nested inside another tool's directory
             // are never reported.
             if (tool != null) {
-                emit(DetectedToolUpdate.Changed(listOf(tool)))
+                // Compared in canonical form, as in the reported installationDirectory, so that a
+                // link to a directory counts as the directory itself.
+                val directory = fileSystem.canonicalizeOrNull(path) ?: path
+                if (reportedTools.add(directory, desktopFileOf(original))) {
+                    emit(DetectedToolUpdate.Changed(listOf(tool)))
+                }
                 return@flow
             }
             if (isInstallationDirectory(path)) return@flow
@@ -74,7 +89,8 @@
                             scanPath(
                                 path = it,
                                 levels = levels - 1,
-                                original = original
+                                original = original,
+                                reportedTools = reportedTools
                             )
                         )
                     }
@@ -103,8 +119,34 @@
             installationDirectory = fileSystem.canonicalizeOrNull(path) ?: path,
             productInfo = info.productInfo,
             icon = info.icon,
-            desktopFile = (original as? PathToScanWithDotDesktop)?.desktopFile
+            desktopFile = desktopFileOf(original)
         )
     }
 
+    private fun desktopFileOf(original: PathToScan?) =
+        (original as? PathToScanWithDotDesktop)?.desktopFile
+
+    // The tools emitted so far by one collection of a scan: each canonical installation directory
+    // with the desktop files it was reported with, where null stands for a report without one.
+    // Only tools are remembered, not every visited directory, because a later root may have the
+    // levels to find a tool that an earlier one stopped short of.
+    private class ReportedTools {
+        private val desktopFilesByDirectory = mutableMapOf<Path, MutableSet<Any?>>()
+
+        // Returns true if the report is new and should be emitted, false if it adds nothing to the
+        // earlier ones.
+        fun add(directory: Path, desktopFile: Any?): Boolean {
+            val desktopFiles = desktopFilesByDirectory[directory]
+            if (desktopFiles == null) {
+                desktopFilesByDirectory[directory] = mutableSetOf(desktopFile)
+                return true
+            }
+            // Without a desktop file the report says no more than any earlier one.
+            if (desktopFile == null) {
+                return false
+            }
+            return desktopFiles.add(desktopFile)
+        }
+    }
+
 }
